A title row exposes its language key as a plain value, but that value goes wrong once the row is given another language: it still reports the old key. The layer type's key has the same flaw, starts at 0 instead of unknown, and has no accessor. Both keys should be readable without touching the lazy relations, and should never contradict the relation held: after a replacement they read null. Callers who already know the new key should be able to hand it over with the relation; a key without a relation should be refused. Existing calls must keep compiling.

The row carries each foreign key twice. The relation is what gets written to the column, and beside it sits a field mapped with insertable = false and updatable = false that only receives the column's value on load. The point of the second one is stated at getLanguageID: it answers without going through the lazy language relation, so code that needs just the key pays for nothing else.

The trouble is that the two halves drift apart. setLanguage assigns this.language and nothing more, so languageID keeps whatever was loaded. The comment on layerTypeID admits this openly: setting layerType changes the column on flush but not the field in the same instance. A documented trap is still a trap, and getLanguageID hands the outdated key to anyone who asks, with no hint that it no longer fits the relation.

Take a row loaded with fk_language 3. Under the present lines, setLanguage with the language whose key is 5 leaves getLanguageID returning 3, while the relation already points at 5 and the next flush writes 5. A caller that compares or groups by the key puts the row under the wrong language. Under the new lines the same call makes getLanguageID return null, and if the caller passes 5 along with the relation it returns 5 at once.

The layer type side is worse in two small ways. layerTypeID is a primitive long, so on a new instance it is 0, which looks like a key although nothing has been assigned; languageID on the same instance is null. It is also private, and there is no accessor for it next to getLayerType and setLayerType, so the value is loaded and then cannot be asked for. Making it a Long and giving it a getter puts both keys on the same footing: null means not known, anything else is the key of the relation held.

The obvious alternative is to have the setters read the key from the related entity. I decide against it. It ties this class to the identifier accessors of two other entities, and asking a lazy reference for its id may or may not initialise it, depending on the provider and on how those entities are mapped. It also gives nothing useful when the related entity is itself new and has no id yet. Dropping the old key needs no knowledge of the other side at all.

Another alternative is to compute the answer in the getter, by comparing the current relation with the one that was loaded. That needs an extra remembered reference per relation and a load callback, and it makes the getter read the relation field. With a provider that weaves field access, such a read can trigger exactly the load that getLanguageID exists to avoid. Doing the work in the setters keeps both key getters down to returning a field.

Null alone would be honest but somewhat stingy. LanguageBean assigns a language reference named targetLanguageRef to fresh rows, and whoever obtains such a reference probably holds its key already. So each relation also gets a two-argument setter that takes the key with it. The one-argument form stays with the same name and signature and delegates to it, which means the calls in LanguageBean and LayerTypeBean compile as they are.

Setting the same relation again should not lose anything. If code calls setLanguage with the value it has just read from getLanguage, the key is still right, so the one-argument setter keeps it. I compare by reference rather than with equals, because the related entities' equals probably looks at their fields and could initialise a lazy reference. The cost is that a second instance representing the same row counts as a replacement and the key becomes null. That is the safe direction: the answer is then missing, not wrong.

Setting a relation to null also clears the key, which follows from the helper requiring a non-null next value. In the two-argument form, a null relation together with a real key is a contradiction, since the key would claim a target the row doesn't have. I refuse that with an IllegalArgumentException before either field is touched, so a rejected call leaves the instance as it was. A relation with a null key is accepted and simply means the caller does not know the key.

What I cannot check here is whether a supplied key really belongs to the supplied relation. Verifying it would bring back the dependency I just rejected, so the comment on the setter says that the pairing is the caller's responsibility. A wrong key cannot damage the row, because both key columns are mapped as neither insertable nor updatable; only the relation reaches the database. The harm is limited to what the key getter says on that instance.

There is a visible consequence for callers of getLanguageID. After a replacement they now see null where they used to see the old key, so code that dereferences the result without a check could fail. I accept that, because the method already returns null on a new instance, and a wrong key that passes quietly is harder to find than a missing one. The readers of getLanguageID still have to be checked for code that replaces the language first and asks for the key afterwards.

A dropped key doesn't reappear at flush. The provider fills the field when the row is read, so an instance that stays managed after the write keeps null until it is refreshed or loaded anew. The same holds for a freshly persisted row built through the constructor, where both keys start out null. I put this in the comments, since someone may well expect the key to be there straight after persisting; the two-argument setters are the way to have it earlier.

The change of layerTypeID from long to Long keeps the attribute name and the column, so queries that use the name should go on working. A static metamodel describes a long attribute with the boxed type anyway, so LanguageLayerEntity_ should need no adjustment, though it is worth confirming when the module is built. The comments that describe the field as a stale copy, and as a primitive beginning at 0, become false and have to be rewritten with it.

Tests can pin most of this without a database. On a new instance both key getters return null. After setLanguage(a, 3L), calling setLanguage(a) keeps 3, calling setLanguage(b) gives null, and calling setLanguage(b, 5L) gives 5. After setLanguage(null) the key is null, and setLanguage(null, 5L) throws while the previous language and key remain. The same cases apply to the layer type. One persistence test should load a row, replace its language, flush and refresh, and then expect the new key from getLanguageID.

@@ -2,7 +2,9 @@
  * Maps a language_layer row: the title of one layer type in one language, plus a translated flag.
  * Each row is joined to a required LayerTypeEntity and a required LanguageEntity, both fetched
  * lazily. The foreign-key columns are written through those two relations. Separately, layerTypeID
- * and languageID read the same columns back as plain keys.
+ * and languageID hold the same columns as plain keys, readable without touching the relations. A
+ * key never contradicts its relation: replacing the relation drops the key unless the caller
+ * supplies the new one, and a dropped key returns when the row is refreshed or loaded again.
  */
 package se.pelrabex.mt.backend.web.db.entities;
 
@@ -46,19 +48,20 @@
     private LayerTypeEntity layerType;
     
     /**
-     * Read-only copy of fk_layer_type, filled when the row is loaded; setting layerType changes
-     * the column on flush but not this field in the same instance.
+     * Key in fk_layer_type, or null while it is not known. It is filled when the row is loaded and
+     * never written from here; the column is written through layerType. Replacing layerType sets
+     * this to null, or to the key that is passed along with the new relation.
      */
     @Column(name = "fk_layer_type", insertable = false, updatable = false)
-    private long layerTypeID;
+    private Long layerTypeID;
 
     @JoinColumn(name = "fk_language")
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private LanguageEntity language;
     
     /**
-     * Same for fk_language; being a Long it stays null on a new instance, while layerTypeID above
-     * is a primitive that starts at 0.
+     * Same for fk_language and the language relation: null on a new instance and after language
+     * has been replaced without its key.
      */
     @Column(name = "fk_language", insertable = false, updatable = false)
     private Long languageID;
@@ -71,7 +74,8 @@
 
     /**
      * Sets only the relations and title; id stays null until persisted and translated starts
-     * false.
+     * false. Both foreign keys stay null until the row is read back or a key is supplied through
+     * one of the setters that take it.
      */
     public LanguageLayerEntity(String title, LayerTypeEntity layerType, LanguageEntity language) {
         this.title = title;
@@ -92,23 +96,83 @@
     }
 
     /**
-     * Gives the language key from the mapped column without going through the lazy language
-     * relation.
+     * Gives the key of the language held, without going through the lazy language relation. Null
+     * when the key is not known: on a new instance, or after the language was replaced without
+     * its key.
      */
     public Long getLanguageID() {
 		return languageID;
 	}
     
+    /**
+     * Sets the language. Its key is kept when the same instance is set again and becomes null for
+     * any other, because the old key no longer tells what fk_language will hold.
+     */
     public void setLanguage(LanguageEntity language) {
+        setLanguage(language, keyToKeep(this.language, language, languageID));
+    }
+
+    /**
+     * Sets the language together with its key, so that getLanguageID answers at once. The caller
+     * vouches that the two belong together; only the relation is written to the database.
+     *
+     * @param languageID key of the given language, or null if it is not known
+     * @throws IllegalArgumentException if a key is given without a language
+     */
+    public void setLanguage(LanguageEntity language, Long languageID) {
+        requireRelation("language", language, languageID);
         this.language = language;
+        this.languageID = languageID;
     }
 
     public LayerTypeEntity getLayerType() {
         return layerType;
     }
 
+    /**
+     * Gives the key of the layer type held, without going through the lazy layerType relation.
+     * Null when the key is not known, as for getLanguageID.
+     */
+    public Long getLayerTypeID() {
+        return layerTypeID;
+    }
+
+    /**
+     * Sets the layer type. Its key is kept when the same instance is set again and becomes null
+     * for any other, because the old key no longer tells what fk_layer_type will hold.
+     */
     public void setLayerType(LayerTypeEntity layerType) {
+        setLayerType(layerType, keyToKeep(this.layerType, layerType, layerTypeID));
+    }
+
+    /**
+     * Sets the layer type together with its key, so that getLayerTypeID answers at once. The
+     * caller vouches that the two belong together; only the relation is written to the database.
+     *
+     * @param layerTypeID key of the given layer type, or null if it is not known
+     * @throws IllegalArgumentException if a key is given without a layer type
+     */
+    public void setLayerType(LayerTypeEntity layerType, Long layerTypeID) {
+        requireRelation("layer type", layerType, layerTypeID);
         this.layerType = layerType;
+        this.layerTypeID = layerTypeID;
+    }
+
+    /**
+     * Gives the key that is still valid once next takes the place of current. Compares references
+     * on purpose: equals of the related entities could initialise a lazy one.
+     */
+    private static Long keyToKeep(Object current, Object next, Long key) {
+        return next != null && current == next ? key : null;
+    }
+
+    /**
+     * Refuses a key that would name a target the row does not have.
+     */
+    private static void requireRelation(String name, Object relation, Long key) {
+        if (relation == null && key != null) {
+            throw new IllegalArgumentException("Key " + key + " given without a " + name);
+        }
     }
 
     public String getTitle() {
